The library's filter values can only be put back to their defaults one at a time. Each one that changes runs its own reaction, so clearing a status, a category and a random count sets off three reactions, and the first two see filters that are only partly cleared. There is also no way to ask a value whether it is at its default.

I want several held values to go back to their defaults together, with one reaction once all are back and none if nothing changed. It should also be possible to ask whether all of them are at their defaults. Setting single values must work as it does today.

`SavedValue` and `ObservableValue` both follow the same pattern in `setValue`: compare the new value with the current one, return if they are equal, otherwise store it and run `onChange`. That is right for a single change made by the user. It is awkward for a reset, which is one action that touches several values, because the only way to change a value with its checks in place also runs its reaction.

The second gap is that neither class can tell whether it is at its default. `SavedValue` takes `default` as a private constructor parameter, and `ObservableValue` does not remember what it was constructed with once `value` is overwritten. The view model keeps a `resetDisabledState`, so the question of whether there is anything to reset already matters to it. Today that question probably has to be answered by repeating the defaults somewhere else, where they can drift away from the ones passed to the constructors.

Take a status other than `StatusFilter.None` and a random count of 5. The view model constructs these with defaults `StatusFilter.None` and 0, and with separate `FilterCallback` instances of kinds 0 and 5. Resetting them through `setValue` stores `StatusFilter.None` and runs the kind 0 reaction while the random count is still 5. It then stores 0 and runs the kind 5 reaction. That makes two reactions, the first of them against a combination of filters that nobody chose. With both values in a `ResetGroup`, both defaults are stored first and `onReset` runs once, when the count already reads 0. A second `reset()` finds both at their defaults, runs nothing and returns false.

I put the shared behaviour in a small interface, `ResettableValue`, with `isDefault` and `restoreDefault`. Both holders implement it, so one group can mix saved values and in-memory ones. `restoreDefault` deliberately runs no reaction and returns whether the value changed, because the group needs exactly that answer to decide whether to run its own reaction. The comments on both holders say that `onChange` runs when the value changes, which would no longer be the whole truth, so they have to say that it is `setValue` that runs it.

One alternative is to let the group collect each member's own `onChange` and run the distinct ones at the end. That does not work well here, because each `FilterCallback` is a separate object even where two of them would do the same thing, so telling them apart would need some notion of equality between reactions. Letting whoever builds the group pass a single `onReset` is simpler and makes the choice explicit. If the random count belongs to the group, the caller has to choose a reaction that suits that change too, and that choice still has to be made in the view model.

For `SavedValue` I also considered removing the key from the `SavedStateHandle` instead of writing the default. Removal reads nicely, but it also disconnects any live data obtained from the handle for that key. Writing `default` is the same kind of store that `setValue` already performs, so it brings no new behaviour for the handle. A null that was stored earlier needs no special handling: `getValue` turns it into the default, so `isDefault` is true and nothing is written.

For `ObservableValue`, the default is whatever it was constructed with, so I capture that in `initial`. The `value` field is public and can be assigned directly without a reaction. `isDefault` compares the field as it stands, so such an assignment is still taken into account. The `property` argument has no use there, but `setValue` in that class already accepts one it does not use, and keeping it lets both holders share the interface.

The group is filled through `add`, which returns the group so that calls can be chained from the Java view model without building a map first. Adding a second value under the same property replaces the first, which fits the rule that a property names one value. An empty group counts as being at its defaults, and resetting it does nothing. The loop in `reset` must visit every member and not stop at the first one that changed. Since no reaction runs inside the loop, no reaction can observe or disturb the group halfway through.

Existing callers keep the same constructors and the same `setValue` and `getValue` signatures, so nothing changes until the view model builds a group. A test should pin down that resetting two changed values runs `onReset` once, that both values already read as defaults inside that reaction, and that the members' own `onChange` does not run. It should also check that a reset with nothing to change returns false and stays silent, and that `isDefault` turns false as soon as any one member is changed.

@@ -13,8 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KProperty
 
-/** A value kept in the saved state under its property's name; [onChange] runs when it changes. */
-class SavedValue(private val handle: SavedStateHandle, private val default: Any, private val onChange: (() -> Any?)?) {
+/** A value that can go back to its default. */
+interface ResettableValue {
+    fun isDefault(property: KProperty<*>): Boolean
+
+    /** Puts the default back without running a reaction; true if that changed the value. */
+    fun restoreDefault(property: KProperty<*>): Boolean
+}
+
+/** A value kept in the saved state under its property's name; [onChange] runs when [setValue] changes it. */
+class SavedValue(private val handle: SavedStateHandle, private val default: Any, private val onChange: (() -> Any?)?) : ResettableValue {
     fun getValue(property: KProperty<*>): Any = handle.get<Any>(property.name) ?: default
 
     fun setValue(property: KProperty<*>, value: Any?) {
@@ -22,14 +30,54 @@
         handle[property.name] = value
         onChange?.invoke()
     }
+
+    override fun isDefault(property: KProperty<*>): Boolean = getValue(property) == default
+
+    override fun restoreDefault(property: KProperty<*>): Boolean {
+        if (isDefault(property)) return false
+        handle[property.name] = default
+        return true
+    }
 }
 
-/** A value held in memory; [onChange] runs when it changes. */
-class ObservableValue(@JvmField var value: Any?, private val onChange: () -> Any?) {
+/** A value held in memory, its first one being the default; [onChange] runs when [setValue] changes it. */
+class ObservableValue(@JvmField var value: Any?, private val onChange: () -> Any?) : ResettableValue {
+    private val initial = value
+
     fun setValue(property: KProperty<*>, newValue: Any?) {
         if (value == newValue) return
         value = newValue
         onChange()
+    }
+
+    override fun isDefault(property: KProperty<*>): Boolean = value == initial
+
+    override fun restoreDefault(property: KProperty<*>): Boolean {
+        if (isDefault(property)) return false
+        value = initial
+        return true
+    }
+}
+
+/** Values that go back to their defaults together; [onReset] runs once, and only if one of them changed. */
+class ResetGroup(private val onReset: () -> Any?) {
+    private val members = LinkedHashMap<KProperty<*>, ResettableValue>()
+
+    fun add(property: KProperty<*>, value: ResettableValue): ResetGroup {
+        members[property] = value
+        return this
+    }
+
+    fun isDefault(): Boolean = members.all { (property, value) -> value.isDefault(property) }
+
+    /** Restores every default before the reaction, which may read any of the values; true if one changed. */
+    fun reset(): Boolean {
+        var changed = false
+        for ((property, value) in members) {
+            if (value.restoreDefault(property)) changed = true
+        }
+        if (changed) onReset()
+        return changed
     }
 }
 
